LookAroundFragment does redundant work each time it is shown, hidden, paused or routed to. Finding the visible page is repeated for every type check and again for every cast, so one visibility change can trigger up to ten identical lookups. The router takes each path apart and rebuilds the same string, even when it then returns without dispatching. This work falls on the main thread during tab switches, where it should be minimal. Cut it, and keep the same page calls, call order, exception handling and routing results for every path.

The fragment passes visibility changes, pauses, video control and routes on to whichever page is visible. All of these run on the main thread, and HomeFragment calls onHiddenChanged(hidden) on this fragment directly, so the method is a regular part of moving around the app. None of the individual steps is expensive. The weakness is that the same answer is computed many times within one call, and that the router builds strings it does not need.

The first cause is the expression mFragmentList[mViewPager.currentItem]. It appears in every type check and is evaluated again in the cast that follows a successful check. Kotlin cannot smart-cast it, because it is an indexed call on a list and not a stable local value. That is why the present code repeats the lookup inside each branch. Each evaluation costs a getter call on the pager and a list access.

The counts can be read from the conditions. Suppose a LatestMomentFragment is visible when onHiddenChanged(false) runs. The else-if chain matches at its first test, so it does one lookup for the check and one for the cast. The four independent checks in the try block then add four lookups, and the cast before initDataCollect adds a fifth. That makes seven lookups. With a HomeTeamListFragment visible, the chain matches at its last test and needs five lookups, so the total is ten.

I want to read the page once into a local val called page and run every check against that value. A local val is stable, so page.pauseVideo(hidden) and page.initDataCollect() compile without an explicit cast. In both examples above, the seven or ten lookups become one. The type checks themselves remain, because they decide which method is called, and they are cheap compared with repeating the whole expression.

For the video dispatch I use a when over page, with the branches in the same order as the present chain: LatestMomentFragment, HomeMatchFragment, FollowFragment, HomeTeamListFragment. The first matching branch wins in both forms, so at most one pauseVideo call is made. A page of any other type still falls through silently, because a when used as a statement needs no else branch here. The comment that mentions the else-if chain has to change with it.

For the data collection calls I deliberately keep four separate if statements instead of turning them into a when. Today each check is independent, so a page that matched two of the types would receive the call twice, whereas a when would stop at the first match. The page classes are probably unrelated to each other, in which case both forms behave alike. Keeping the separate checks means I do not have to rely on that assumption.

Where the lookup sits matters for exceptions. In onHiddenChanged the first lookup is already outside the try, so a failure there already propagates to the caller, and reading page at that same point keeps this behaviour. In onPause everything that touches the pager is inside the try, whose catch swallows the exception. The new val therefore goes inside that try as well. If I placed it above, a pager that is not yet set would start to throw from onPause.

Reusing page in the second half of onHiddenChanged has one subtle consequence. Today the pager is read again after pauseVideo returns, so a page that moved the pager inside pauseVideo would cause the collection call to go to a different page. Pausing a video probably never changes tabs, but this should be checked in the four page classes. Sending both calls to the page that was visible when the method began also fits the stated intent that only the current page takes part.

I considered keeping the current page in a field, updated from the page change listener, which would remove even the single lookup. That would add state that has to stay in step with the pager, including for the initial selection, and it would save almost nothing beyond the local value. I also considered having onHiddenChanged call the public pauseVideo, since the dispatch is identical. That is shorter, but it would need a second lookup for the collection calls, so I leave the two dispatches side by side.

showLatestMomentFragment needs a little care with order. It sets currentItem to 2 first and only then checks the page type. The lookup has to stay after that assignment, because reading it earlier would capture the page that was visible before the jump, and the refresh could be skipped or reach the wrong page. With the val placed after the jump, a LatestMomentFragment at index 2 still receives refreshData, and the two lookups become one.

The router is the place that allocates. It splits path on "/", then walks the segments and joins them with "/" again, leaving the separator off only after the last one. Splitting on a delimiter and joining with the same delimiter always gives back the original text, so subPath always equals path. The check for a single segment comes only after the rebuild, so such a path pays for the split, the StringBuilder and the new string, and then returns without using any of them.

The replacement finds the first "/" with indexOf. If there is none, the path has a single segment and the method returns before it allocates anything. Otherwise the text before that index is the first segment, which selects the branch, and path itself is forwarded. The paths.isEmpty() check disappears with the list; it could never be true anyway, since split always returns at least one element. The documentation comment describes the split and the loop, so it has to be rewritten too.

Take "lastMoment/detail". Today the segments are "lastMoment" and "detail", subPath is "lastMoment/detail", and that string goes to the page. With the new lines the separator is at index 10, execute is "lastMoment", and the forwarded path is the same text. For "lastMoment" alone, both forms return early. For "/detail" the first segment is empty in both forms, so the else branch runs and does nothing. For "lastMoment/" there are two segments today, the last one empty, and the forwarded text keeps its trailing slash; the new lines forward it identically.

A test should pin down behaviour first, because the gain must not alter any call. For each of the four pages, onHiddenChanged should produce one pauseVideo call with the given flag, followed by initDataCollect when shown or addDataCollect when hidden. onPause should still swallow an exception raised inside its try. For the router, the four paths above are enough: two forward the exact input when a LatestMomentFragment is visible, and two forward nothing. A path with three segments is also worth adding, since only the first separator is now examined.

@@ -113,16 +113,14 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The else-if chain makes exactly one pauseVideo call, on the visible page only; the other
-        // pages are not touched.
-        if (mFragmentList[mViewPager.currentItem] is LatestMomentFragment) {
-            (mFragmentList[mViewPager.currentItem] as LatestMomentFragment).pauseVideo(hidden)
-        } else if (mFragmentList[mViewPager.currentItem] is HomeMatchFragment) {
-            (mFragmentList[mViewPager.currentItem] as HomeMatchFragment).pauseVideo(hidden)
-        } else if (mFragmentList[mViewPager.currentItem] is FollowFragment) {
-            (mFragmentList[mViewPager.currentItem] as FollowFragment).pauseVideo(hidden)
-        } else if (mFragmentList[mViewPager.currentItem] is HomeTeamListFragment) {
-            (mFragmentList[mViewPager.currentItem] as HomeTeamListFragment).pauseVideo(hidden)
+        // The visible page is looked up once and reused below. The when makes exactly one
+        // pauseVideo call, on that page only; the other pages are not touched.
+        val page = mFragmentList[mViewPager.currentItem]
+        when (page) {
+            is LatestMomentFragment -> page.pauseVideo(hidden)
+            is HomeMatchFragment -> page.pauseVideo(hidden)
+            is FollowFragment -> page.pauseVideo(hidden)
+            is HomeTeamListFragment -> page.pauseVideo(hidden)
         }
 
         try {
@@ -130,34 +128,34 @@
             // On showing, the visible page starts collection with initDataCollect; on hiding, it
             // records with addDataCollect. Only the current page takes part.
             if (!hidden) {
-                if (mFragmentList[mViewPager.currentItem] is HomeTeamListFragment) {
-                    (mFragmentList[mViewPager.currentItem] as HomeTeamListFragment).initDataCollect()
-                }
-
-                if (mFragmentList[mViewPager.currentItem] is FollowFragment) {
-                    (mFragmentList[mViewPager.currentItem] as FollowFragment).initDataCollect()
-                }
-
-                if (mFragmentList[mViewPager.currentItem] is LatestMomentFragment) {
-                    (mFragmentList[mViewPager.currentItem] as LatestMomentFragment).initDataCollect()
-                }
-                if (mFragmentList[mViewPager.currentItem] is HomeMatchFragment) {
-                    (mFragmentList[mViewPager.currentItem] as HomeMatchFragment).initDataCollect()
+                if (page is HomeTeamListFragment) {
+                    page.initDataCollect()
+                }
+
+                if (page is FollowFragment) {
+                    page.initDataCollect()
+                }
+
+                if (page is LatestMomentFragment) {
+                    page.initDataCollect()
+                }
+                if (page is HomeMatchFragment) {
+                    page.initDataCollect()
                 }
             } else {
-                if (mFragmentList[mViewPager.currentItem] is HomeTeamListFragment) {
-                    (mFragmentList[mViewPager.currentItem] as HomeTeamListFragment).addDataCollect()
-                }
-
-                if (mFragmentList[mViewPager.currentItem] is FollowFragment) {
-                    (mFragmentList[mViewPager.currentItem] as FollowFragment).addDataCollect()
-                }
-
-                if (mFragmentList[mViewPager.currentItem] is LatestMomentFragment) {
-                    (mFragmentList[mViewPager.currentItem] as LatestMomentFragment).addDataCollect()
-                }
-                if (mFragmentList[mViewPager.currentItem] is HomeMatchFragment) {
-                    (mFragmentList[mViewPager.currentItem] as HomeMatchFragment).addDataCollect()
+                if (page is HomeTeamListFragment) {
+                    page.addDataCollect()
+                }
+
+                if (page is FollowFragment) {
+                    page.addDataCollect()
+                }
+
+                if (page is LatestMomentFragment) {
+                    page.addDataCollect()
+                }
+                if (page is HomeMatchFragment) {
+                    page.addDataCollect()
                 }
             }
         } catch (e: Exception) {
@@ -174,21 +172,21 @@
         if (requireActivity() is FrameActivityMain) {
             if ((requireActivity() as FrameActivityMain).currentTabIndex == 0) {
                 try {
-
-
-                    if (mFragmentList[mViewPager.currentItem] is HomeTeamListFragment) {
-                        (mFragmentList[mViewPager.currentItem] as HomeTeamListFragment).addDataCollect()
-                    }
-
-                    if (mFragmentList[mViewPager.currentItem] is FollowFragment) {
-                        (mFragmentList[mViewPager.currentItem] as FollowFragment).addDataCollect()
-                    }
-
-                    if (mFragmentList[mViewPager.currentItem] is LatestMomentFragment) {
-                        (mFragmentList[mViewPager.currentItem] as LatestMomentFragment).addDataCollect()
-                    }
-                    if (mFragmentList[mViewPager.currentItem] is HomeMatchFragment) {
-                        (mFragmentList[mViewPager.currentItem] as HomeMatchFragment).addDataCollect()
+                    val page = mFragmentList[mViewPager.currentItem]
+
+                    if (page is HomeTeamListFragment) {
+                        page.addDataCollect()
+                    }
+
+                    if (page is FollowFragment) {
+                        page.addDataCollect()
+                    }
+
+                    if (page is LatestMomentFragment) {
+                        page.addDataCollect()
+                    }
+                    if (page is HomeMatchFragment) {
+                        page.addDataCollect()
                     }
                 } catch (e: Exception) {
                 }
@@ -201,14 +199,12 @@
      * the host can pause or resume the visible page's video without hiding this fragment.
      */
     fun pauseVideo(hidden: Boolean) {
-        if (mFragmentList[mViewPager.currentItem] is LatestMomentFragment) {
-            (mFragmentList[mViewPager.currentItem] as LatestMomentFragment).pauseVideo(hidden)
-        } else if (mFragmentList[mViewPager.currentItem] is HomeMatchFragment) {
-            (mFragmentList[mViewPager.currentItem] as HomeMatchFragment).pauseVideo(hidden)
-        } else if (mFragmentList[mViewPager.currentItem] is FollowFragment) {
-            (mFragmentList[mViewPager.currentItem] as FollowFragment).pauseVideo(hidden)
-        } else if (mFragmentList[mViewPager.currentItem] is HomeTeamListFragment) {
-            (mFragmentList[mViewPager.currentItem] as HomeTeamListFragment).pauseVideo(hidden)
+        val page = mFragmentList[mViewPager.currentItem]
+        when (page) {
+            is LatestMomentFragment -> page.pauseVideo(hidden)
+            is HomeMatchFragment -> page.pauseVideo(hidden)
+            is FollowFragment -> page.pauseVideo(hidden)
+            is HomeTeamListFragment -> page.pauseVideo(hidden)
         }
 
     }
@@ -222,52 +218,38 @@
         mViewPager.currentItem = 2
         // The check is against the current page after the jump, so the refresh reaches index 2
         // only if that slot still holds a LatestMomentFragment.
-        if (mFragmentList[mViewPager.currentItem] is LatestMomentFragment) {
-            (mFragmentList[mViewPager.currentItem] as LatestMomentFragment).refreshData()
-        }
-
-    }
-
-    /**
-     * For example, with path "lastMoment/detail", the split gives ["lastMoment", "detail"]. The
-     * loop joins them back into subPath "lastMoment/detail", and the first segment picks the
-     * branch. A single segment such as "lastMoment" returns before dispatch.
+        val page = mFragmentList[mViewPager.currentItem]
+        if (page is LatestMomentFragment) {
+            page.refreshData()
+        }
+
+    }
+
+    /**
+     * For example, with path "lastMoment/detail", the first segment "lastMoment" picks the
+     * branch, and the whole path is forwarded unchanged. A single segment such as "lastMoment"
+     * returns before dispatch.
      */
     fun router(path: String, parameters: HashMap<String, String>) {
         if (TextUtils.isEmpty(path)) {
             return
         }
-        val paths = path.split("/")
-        if (paths.isEmpty()) {
-            return
-        }
-
-        val sb = StringBuilder()
-        // A "/" goes after every segment except the last, so no separator trails the result.
-        for ((index, path) in paths.withIndex()) {
-            if (index != paths.size - 1) {
-                // 不是最后一个元素
-                sb.append(path).append("/")
-            } else {
-                sb.append(path)
-            }
-        }
-        val subPath = sb.toString()
-        // This check comes after subPath is built, so a single-segment path does that work and
-        // then does nothing.
-        if (paths.size == 1) {
+        // Without a "/" the path is a single segment, so it returns before any string is built.
+        val separatorIndex = path.indexOf('/')
+        if (separatorIndex == -1) {
             return
         }
         // Only the first segment chooses the target; every value other than "lastMoment" falls
         // into the empty else branch.
-        val execute = paths[0]
+        val execute = path.substring(0, separatorIndex)
         when (execute) {
             "lastMoment" -> {
                 // Forwarding happens only when the pager is already on a LatestMomentFragment. The
                 // router does not switch pages, so from any other tab the call does nothing.
-                if (mFragmentList[mViewPager.currentItem] is LatestMomentFragment) {
-                    (mFragmentList[mViewPager.currentItem] as LatestMomentFragment).router(
-                        subPath,
+                val page = mFragmentList[mViewPager.currentItem]
+                if (page is LatestMomentFragment) {
+                    page.router(
+                        path,
                         parameters
                     )
                 }
